On the offline detail screen, the item counts on the tabs can be wrong after something is deleted. If I clear the video list and swipe to audio before the clear finishes, audio drops to 0 and video keeps its old number. A finished clear should zero the tab it was requested for, wherever I am by then. A single delete can also push a count below zero, which should never be shown. The brackets around the number also change style after a deletion; the labels should keep the form they open with.

The counts on this screen are driven by two success events. When either arrives, onEventCallBack hands currentPageIndex to cacheListCountAlterChangeTitle, and that method picks the count and the label to change from the index. So the tab that changes is whichever one is on screen when the event lands, and the comment above the two checks says as much. For a clear-all, that is the wrong question to ask.

The request itself is made correctly. The right button of the dialog posts MY_OFFLINE_DETAIL_CLICK_ALL_CLEAR together with currentPageIndex, so the receiver is told which list to empty. The screen then forgets that index. Nothing stops the user from changing tabs between the request and the success event, and currentPageIndex follows the tab. If the clearing takes any noticeable time, the request and the reply can refer to different tabs.

Take a course with 3 videos and 5 audio items. The labels open with (3) and (5). I confirm a clear on the video tab and swipe to audio before the success event arrives. Under the present lines the method gets 1 and false, audioNum becomes 0 and the audio label shows zero, while video still shows 3. Both labels are now wrong. With the requested page remembered, the method gets 0 and false, video shows (0) and audio keeps (5).

There is a second fault in the same method. The single-delete branch decrements without looking at the value, so a count that is already 0 becomes -1 and the label displays it. That can happen if a single-delete event arrives after the tab has been zeroed, or when the user has moved to an empty tab. With sentenceNum at 0, the present lines show -1 in the sentence label; with a lower bound of 0 the label stays at (0).

The third fault is cosmetic but sits in the same statements. The opening labels use ordinary parentheses, while every label written after a deletion uses full-width ones. Deleting one of 3 audio items turns (3) into a 2 in visibly wider brackets, and the tab next to it keeps the narrow form. The cause is that the label text is built in eight separate statements, four at start-up and four in the switch, and the two groups have drifted apart.

For the clear-all I want the activity to keep the page it asked to clear, in a field called clearPageIndex, and to use that page when the success event comes in. The obvious alternative is to read the page out of the success event. I do not know that the sender puts one there, and relying on it would mean checking and probably changing the code that posts it. The screen already knows the answer at the moment the user confirms, so remembering it locally is enough.

The order inside rightBtn matters. EventBus may deliver to a subscriber on the posting thread before post returns, and a receiver that finishes immediately could post its success event inside that same call. The page therefore has to be stored before the request is posted. Storing it afterwards would leave the success handler without a page in that case, and would then leave a stale value waiting for the next one.

Once a clear-all success has been handled, the field goes back to NO_PAGE. If a success event turns up with nothing waiting, I fall back to currentPageIndex, which is what the present lines do for every such event. I considered ignoring it instead, but I would have to be sure that nothing else posts that event on its own account, and keeping the existing result is the safer choice.

A queue of requested pages would go further, because two clears could in theory overlap. It has a worse failure mode, though. If a clear fails and probably sends no success event, its entry stays at the head, and every later success is credited to the wrong page. With one field, the next request simply overwrites the old one. The price is that two overlapping clears can leave the first tab's number unchanged, which I accept as the rarer case.

Single deletes are different. The screen is not told when one starts, only that one succeeded, so there is no moment here at which I could record the page. They go on lowering the count of the current tab, and the comment in onEventCallBack has to say that this now applies to the single delete only. Attributing them exactly would need the page to travel with the event, which is a separate matter for the code that posts it.

To keep the labels from drifting again I want one place that writes them. Replacing videoNum, audioNum, wordNum and sentenceNum with an array indexed by page lets the decrement, the lower bound and the reset be written once instead of four times. A showPageCount method then maps a page to its TextView and title string, and both the start-up code and the deletion path go through it. I keep the ordinary parentheses, since that is the form the user sees first.

The mapping uses the TextView fields directly and not the textViews array. The start-up labels are written before that array is assigned, and for a course where getD() is 1 the array holds only the video and audio views. The present code writes all four labels regardless of the course type, and looping over all four counts preserves that. The counts still have to be filled before initAudioCourseFragment runs, so the existing comment about that order stays true.

Nothing changes for callers. MyDownloadAct opens the screen through actionStart with a MyOfflineBean, and neither that method nor the way the numbers are taken from the bean is affected: each count still goes through Integer.valueOf on the same getter. The method that alters the counts is private, so renaming its parameter is harmless, and it is worthwhile because the old name hides the field currentPageIndex, which is no longer always the value passed in.

A test should open the screen with distinct counts, such as 3, 5, 2 and 0, request a clear on the first tab, move to the second and deliver the success event; only the first label may change, to zero. It should also deliver the success event from within the handling of the request, to pin the storing order. A single-delete event on the fourth tab must leave it at (0), and one on the second must give (4) with the same parentheses as at the start. A clear without any tab change should zero the tab on screen, as it does today.

@@ -81,12 +81,24 @@
     private XyzBaseDialog xyzBaseDialog;
     /**
      * The tab callback keeps this index current. It picks which list the clear-all event targets
-     * and which count a success event changes.
+     * and which count a single delete lowers.
      */
     private int currentPageIndex = 0;
 
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+    private static final int PAGE_WORD = 2;
+    private static final int PAGE_SENTENCE = 3;
+    /**
+     * The page the last clear-all was requested for, or NO_PAGE when none is waiting for its
+     * success event. The user can change tabs before that event arrives.
+     */
+    private int clearPageIndex = NO_PAGE;
+
     //目录数量
-    private int videoNum, audioNum, wordNum, sentenceNum;
+    // Indexed by the PAGE_ constants, whether or not the course shows all four tabs.
+    private final int[] pageCounts = new int[4];
 
     @Override
     protected int layoutResID() {
@@ -99,10 +111,10 @@
         withOfflineBeanInitTitle();
         // The counts must be set before initAudioCourseFragment, which writes them into the tab
         // labels.
-        videoNum = Integer.valueOf(bean.getVideoNum());
-        audioNum = Integer.valueOf(bean.getAudioNum());
-        wordNum = Integer.valueOf(bean.getWordNum());
-        sentenceNum = Integer.valueOf(bean.getSentenceNum());
+        pageCounts[PAGE_VIDEO] = Integer.valueOf(bean.getVideoNum());
+        pageCounts[PAGE_AUDIO] = Integer.valueOf(bean.getAudioNum());
+        pageCounts[PAGE_WORD] = Integer.valueOf(bean.getWordNum());
+        pageCounts[PAGE_SENTENCE] = Integer.valueOf(bean.getSentenceNum());
         initAudioCourseFragment();
     }
 
@@ -133,10 +145,9 @@
         currentCacheAudioFgm.setArguments(bundle);
         currentCacheWordFgm.setArguments(bundle);
         currentCacheSentenceFgm.setArguments(bundle);
-        tvVideo.setText(getResources().getString(R.string.cache_video_title) + "(" + videoNum + ")");
-        tvRadio.setText(getResources().getString(R.string.cache_audio_title) + "(" + audioNum + ")");
-        tvWord.setText(getResources().getString(R.string.cache_word_title) + "(" + wordNum + ")");
-        tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "(" + sentenceNum + ")");
+        for (int page = 0; page < pageCounts.length; page++) {
+            showPageCount(page);
+        }
 
 
         // When D is 1, only video and audio tabs exist and the word and sentence rows are hidden.
@@ -221,43 +232,37 @@
     }
 
     /**
-     * When isOneDelete is true the count drops by one, and when false it becomes 0. For example,
-     * on tab 1 with audioNum 3, a single delete shows 2 and a clear-all shows 0. These updates
-     * write full-width parentheses, unlike the initial labels.
-     */
-    private void cacheListCountAlterChangeTitle(int currentPageIndex, boolean isOneDelete) {
-        switch (currentPageIndex) {
-            case 0:
-                if (isOneDelete) {
-                    videoNum--;
-                } else {
-                    videoNum = 0;
-                }
-                tvVideo.setText(getResources().getString(R.string.cache_video_title) + "（" + videoNum + "）");
-                break;
-            case 1:
-                if (isOneDelete) {
-                    audioNum--;
-                } else {
-                    audioNum = 0;
-                }
-                tvRadio.setText(getResources().getString(R.string.cache_audio_title) + "（" + audioNum + "）");
-                break;
-            case 2:
-                if (isOneDelete) {
-                    wordNum--;
-                } else {
-                    wordNum = 0;
-                }
-                tvWord.setText(getResources().getString(R.string.cache_word_title) + "（" + wordNum + "）");
-                break;
-            case 3:
-                if (isOneDelete) {
-                    sentenceNum--;
-                } else {
-                    sentenceNum = 0;
-                }
-                tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "（" + sentenceNum + "）");
+     * When isOneDelete is true the count of the given page drops by one but never below 0, and
+     * when false it becomes 0. For example, on page 1 with a count of 3, a single delete shows 2
+     * and a clear-all shows 0.
+     */
+    private void cacheListCountAlterChangeTitle(int pageIndex, boolean isOneDelete) {
+        if (isOneDelete) {
+            pageCounts[pageIndex] = Math.max(0, pageCounts[pageIndex] - 1);
+        } else {
+            pageCounts[pageIndex] = 0;
+        }
+        showPageCount(pageIndex);
+    }
+
+    /**
+     * Writes the title and count of one page into its tab label. The initial labels and the
+     * updates after a deletion both come through here, so they look the same.
+     */
+    private void showPageCount(int pageIndex) {
+        String count = "(" + pageCounts[pageIndex] + ")";
+        switch (pageIndex) {
+            case PAGE_VIDEO:
+                tvVideo.setText(getResources().getString(R.string.cache_video_title) + count);
+                break;
+            case PAGE_AUDIO:
+                tvRadio.setText(getResources().getString(R.string.cache_audio_title) + count);
+                break;
+            case PAGE_WORD:
+                tvWord.setText(getResources().getString(R.string.cache_word_title) + count);
+                break;
+            case PAGE_SENTENCE:
+                tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + count);
                 break;
         }
     }
@@ -291,7 +296,9 @@
             @Override
             public void rightBtn() {
                 // The right button only posts the request with the current page. The count changes
-                // later, when the success event arrives.
+                // later, when the success event arrives. The page is stored before posting, because
+                // that event may already arrive during the post call.
+                clearPageIndex = currentPageIndex;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MY_OFFLINE_DETAIL_CLICK_ALL_CLEAR, currentPageIndex));
             }
 
@@ -306,14 +313,16 @@
     @Override
     public void onEventCallBack(MessageEvent messageEvent) {
         super.onEventCallBack(messageEvent);
-        // Both events act on whatever tab is current when they arrive, not the tab active when the
-        // delete began.
+        // A single delete acts on whatever tab is current when its event arrives. A clear-all acts
+        // on the tab it was requested for, and on the current tab only if no request is waiting.
         if (messageEvent.getId() == MessageEvent.DELETE_ONE_OFFLINE_ITEM_SUCCESS) {
             cacheListCountAlterChangeTitle(currentPageIndex, true);
         }
 
         if (messageEvent.getId() == MessageEvent.MY_OFFLINE_DETAIL_CLICK_ALL_CLEAR_SUCCESS) {
-            cacheListCountAlterChangeTitle(currentPageIndex, false);
+            int clearedPage = clearPageIndex == NO_PAGE ? currentPageIndex : clearPageIndex;
+            clearPageIndex = NO_PAGE;
+            cacheListCountAlterChangeTitle(clearedPage, false);
         }
     }
 }
